Only the main base URL can be switched at runtime. The aio and version-check Retrofit instances are built once from their constants and kept for the life of the process. A deployment that moves the aio or check service to another host therefore needs a restart. Clearing the cache through the main switch does not help either, because the proxies are simply rebuilt against the same instance. We want a way to point the aio API and the check API at a new base URL while the app is running, the same way the main one can be pointed today. Switching one of them must not disturb the cached proxies of the others.

Today the class holds three Retrofit instances. The main one can be replaced through setRetrofitNull, which builds a new instance on okHttpClient with the given base URL plus a trailing slash and then clears mApiMap. The other two, retrofit_aio and retrofit_check, are only ever assigned inside their lazy getters, from UrlConstants.AIO_URL and UrlConstants.AIO_APP_CHECK_URL. After the first call to getAioApi or getAioCheckApi there is no way to change where those requests go.

setRetrofitNull clears every entry in mApiMap, including the "aio:" and "check:" keys. That does not move the aio proxies. The next getAioApi misses the cache, calls getAioRetrofit, finds retrofit_aio already set and creates the proxy on the same base URL as before. For example, after setRetrofitNull is called with some new URL, getAioApi of an interface still returns a proxy whose requests go to the host in AIO_URL. Only getApi proxies follow the switch.

I want one public switch per secondary instance: setAioBaseUrl and setAioCheckBaseUrl. Each rebuilds its Retrofit the same way its lazy getter does and drops only the cache entries under its own prefix. The aio switch uses okHttpClient with the shared gsonConverterFactory and rxJavaCallAdapterFactory, just as getAioRetrofit does, so aio requests keep token headers, logging and status events. The check switch uses okHttpClient_Check and fresh factory instances, as getAioCheckRetrofit does, so check requests still carry no interceptor. Keeping each rebuild faithful to its getter means a switched instance behaves exactly like a lazily built one apart from the URL.

I considered widening setRetrofitNull to take three URLs, or adding a flag saying which instance to switch. Both would change or crowd a method that tests already call with a single argument. Separate methods leave setRetrofitNull untouched. Its behaviour stays exactly as it is, including clearing the whole map, because something may rely on that.

For the cache I need to remove entries by prefix. mApiMap is a plain HashMap, so I walk its key set with an Iterator and call remove on the iterator for keys that start with "aio:" or "check:". That avoids a ConcurrentModificationException, and it needs a java.util.Iterator import. Main proxies live under the bare class name, and the prefixes contain a colon that a Java class name cannot have, so a prefix match cannot hit a main entry by accident. The helper is private and only called from the synchronized setters. Those setters lock on the Network class, the same lock getApi, getAioApi and getAioCheckApi hold, so a lookup can never see a new Retrofit next to a stale proxy. The helper returns early when mApiMap is null, mirroring the null checks elsewhere, even though the field is initialised at class load.

The trailing slash is the other edge case. setRetrofitNull appends "/" unconditionally. A caller who passes a URL that already ends in a slash gets a doubled one, and Retrofit accepts it because it still ends in "/". For the new switches I add the slash only when it is missing. A base URL given without a slash becomes that URL plus "/", and one given with a slash is used unchanged. Either way Retrofit's requirement that the base URL end in "/" is met. I leave setRetrofitNull's own concatenation alone so its results do not change. A null or malformed URL still fails in Retrofit.Builder.baseUrl, or on the endsWith call for null, before any field or cache entry is touched. The failure therefore leaves the previous instance in place.

Because the setter assigns retrofit_aio or retrofit_check directly, the lazy getter afterwards sees a non-null field and keeps returning the switched instance. That holds until another switch is made. No change to the getters is needed.

Callers see no other difference. getApi, getAioApi and getAioCheckApi keep their signatures and their keys. The status listener bridge is untouched, and the existing calls to setRetrofitNull and the listener methods behave as before. The file header and the comment on mApiMap describe which calls clear which entries, so both need updating to mention the prefix-scoped clearing.

A test should pin down the following. After setAioBaseUrl with a new URL, getAioApi(Ping).ping().request().url().host() is the new host. A getAioCheckApi proxy cached before the switch is returned unchanged afterwards, the same instance, and still points at its old host. getApi also keeps its cached proxy and host. The mirror case holds for setAioCheckBaseUrl: getAioApi is unaffected and check requests move. A base URL given with a trailing slash should yield the same request URL as one given without it. A later setRetrofitNull still clears every entry but replaces only the main instance, so a switched aio instance survives it, and getAioApi afterwards still targets the switched host rather than AIO_URL.

@@ -4,7 +4,9 @@
  * and aio instances share okHttpClient, whose TokenInterceptor adds headers, logs, and reports
  * start, complete and error; the check instance uses a client with no interceptor. getApi,
  * getAioCheckApi and getAioApi return cached proxies, keyed by class name with a prefix per base
- * URL. setRetrofitNull rebuilds the main instance for a new base URL and empties the cache.
+ * URL. setRetrofitNull rebuilds the main instance for a new base URL and empties the cache;
+ * setAioBaseUrl and setAioCheckBaseUrl rebuild the aio or check instance for a new base URL and
+ * drop only the cached proxies under that instance's prefix.
  * addOnRequestStatusListener installs one bridge listener on the TokenInterceptor that forwards
  * each event to every registered ReqStatusListener.
  */
@@ -15,6 +17,7 @@
 import com.elrolor.hdbaselibrary.common.UrlConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,7 +38,8 @@
 
     /**
      * Proxy cache keyed "name", "check:name" or "aio:name"; setRetrofitNull clears every entry,
-     * including the prefixed ones.
+     * including the prefixed ones, while setAioBaseUrl and setAioCheckBaseUrl remove only the
+     * "aio:" or "check:" entries.
      */
     private static Map<String, Object> mApiMap = new HashMap<>();
 
@@ -254,6 +258,32 @@
     }
 
     /**
+     * 切换爱哦版本BaseURL，只清除"aio:"缓存
+     */
+    public static synchronized void setAioBaseUrl(String baseUrl){
+        Network.retrofit_aio=new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(withTrailingSlash(baseUrl))
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .build();
+        removeApis("aio:");
+    }
+
+    /**
+     * 切换版本检查BaseURL，只清除"check:"缓存
+     */
+    public static synchronized void setAioCheckBaseUrl(String baseUrl){
+        Network.retrofit_check=new Retrofit.Builder()
+                .client(okHttpClient_Check)
+                .baseUrl(withTrailingSlash(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        removeApis("check:");
+    }
+
+    /**
      * 切换BaseURL
      */
 
@@ -268,4 +298,21 @@
             mApiMap.clear();
         }
     }
+
+    private static String withTrailingSlash(String baseUrl){
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Called only from synchronized switches, so the cache is not modified concurrently.
+     */
+    private static void removeApis(String prefix){
+        if (mApiMap == null)
+            return;
+        Iterator<String> keys = mApiMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix))
+                keys.remove();
+        }
+    }
 }
